The search screen lets the box and the content below it drift apart in a few edge cases. A keyword that is only spaces, whether passed at launch or tapped in a child fragment, is saved to history and opens a result list for nothing. Matching words that arrive after a search was submitted replace the result list. Tapping the clear button after a search empties the box but leaves the old results and the button on screen. A blank keyword should fall back to the hot list, and late or stale updates should not cover what the user asked for.

The activity swaps one fragment in fragment_layout according to what the box holds. Typing asks the presenter for matches, keyboard submission goes through search, and a tap on a keyword in a child fragment goes through onKeywordClick. Launching with the ARG_SEARCH_KEYWORD extra also routes through onKeywordClick from onCreate. These paths do not agree on what counts as a keyword, and some asynchronous or unfocused paths can leave the content area out of step with the box.

Keyword handling is the first gap. search receives text that the editor action has already trimmed, and it sends a blank entry to the hot list. onKeywordClick does neither. It puts the raw string into the box, passes it to presenter.saveHistory, and shows SHOW_TYPE_DISPLAY. onCreate only checks containsKey before calling it. So an extra of "   " puts three spaces in the box, saves them as a history entry, and opens MultipleSearchFragment with a blank keyword. If the extra holds a value that is not a string, Bundle.getString returns null, and saveHistory gets null. startWithKeyword only guards with StringUtils.isNotEmpty, which probably checks only for null or zero length, so a tag name made of spaces from the video info page gets through.

I want one definition of a usable keyword: trimmed, and null when nothing is left. A small private static helper, normalizeKeyword, gives that. Everything that decides between hot list and results uses it. I make it static so that startWithKeyword can use it too. Then the doc comment there can honestly say that null, empty and blank keywords add no extra. A caller that passes a real tag name still gets the same extra as today, because the extra holds the keyword exactly as passed. The trimming happens when it is read.

In onCreate I read the extra through the helper instead of checking containsKey. A missing, blank or non-string extra all end in the else branch and show the hot list. That is what the startWithKeyword comment already promises for a page started without a keyword. A usable keyword still goes to onKeywordClick, now in trimmed form.

onKeywordClick normalizes first. For a blank keyword it shows the hot list and returns, without touching the box or history. That mirrors search, which shows the hot list for a blank submission and saves nothing. For a real keyword it sets the trimmed text, saves the trimmed text and puts it into the args for the display fragment. The box, history and the result list then all agree with what a keyboard search of the same text would produce.

While I am in onKeywordClick there is a related mismatch. It clears focus before setText on purpose, so afterTextChanged ignores the change, but that also means nothing updates clearButton. After a launch with a keyword, the box holds text while the clear button keeps whatever visibility it had, probably hidden. I set it visible next to the setText, since a non-blank keyword is guaranteed at that point, and I update the comment there to say why.

showFragment is the last line of defence. Its SHOW_TYPE_DISPLAY case calls args.getString without a null check, and it has no break, so it falls into default. The fall-through is harmless today, but I add the break because I am restructuring the case. The case now normalizes the keyword it reads. When args is null or the keyword is blank, it replaces the content with HotSearchFragment instead of opening a result list for nothing. The comment above the case and the method's doc comment both change to describe this fallback. For the callers that exist today, the keyword is already trimmed and non-blank, so they see no difference.

The second problem is timing. presenter.search is answered later through showMatchingResult. That method checks only that the box text is non-empty. Say I type "ab": afterTextChanged calls presenter.search("ab"). I press search before the answer comes: the keyboard is hidden, search clears focus, saves "ab" and shows the display fragment. When the match for "ab" then arrives, the box still reads "ab", so under the present lines the result list is replaced by the matching fragment. Under the new lines showMatchingResult returns at once when searchInput is not focused, and the results stay.

I use focus as the signal because the file already treats it as the difference between typing and browsing. afterTextChanged acts only while focused, and both search and onKeywordClick clear focus before showing results. Regaining focus already triggers a fresh presenter.search through the focus listener, so nothing is lost by dropping the late answer. I also thought about remembering the last requested text and comparing it with the answer. That would need to know what MatchingText carries, and it would not help in this case anyway, because the text is the same before and after submission.

initToolbar, the other presenter callback, also switches to SHOW_TYPE_MATCHING whenever the box is non-empty. It gets the same focus guard. Otherwise a call from the presenter after a submitted search could swap the results for an empty matching fragment in the same way. With an empty box it already does nothing, so the guard changes nothing there.

The third case is the clear button. onClick calls setText(""), and its own comment says history appears only while the box is focused. After a keyboard search the button is still visible, because typing made it so, and the box has no focus. A tap then empties the box, but the results for the old text stay and the button stays visible. After the change, when the box is not focused, onClick requests focus after clearing. The focus listener then sees an empty box, hides the button and shows history, which is exactly what happens when the box is cleared while focused. Requesting focus after setText, not before, matters here. Otherwise the listener would see the old text and call presenter.search with it. When the box is already focused nothing new happens, because afterTextChanged handles it as before.

I also extend the header comment with two sentences. One says that blank keywords fall back to the hot list. The other says that matches arriving after the box lost focus are dropped. I check the existing comments against the new behaviour as well. The afterTextChanged note about onKeywordClick clearing focus first, and the editor-action note about blank entries, both stay true.

A test should pin down several things. Launching with an extra of "   " shows HotSearchFragment and saves nothing. onKeywordClick(" ab ") leaves "ab" in the box and shows the result fragment for "ab". A showMatchingResult call made after search("ab") leaves the result fragment in place. A click on the clear button after a search leaves an empty, focused box with the history fragment showing. The existing launch with a normal keyword through startWithKeyword must still show results directly.

@@ -6,6 +6,9 @@
  * history and shows the result fragment. Child fragments call back through SearchListener and
  * SearchHost to open topic, game or tribe screens. searchInput and clearButton are set only when
  * createTitleBarView runs in onCreate, so every other path depends on that happening first.
+ * A keyword that is blank after trimming never reaches history or the result fragment: it falls
+ * back to the hot list. Matches that come back after the box has lost focus, for example once a
+ * search was submitted, are dropped so they cannot cover the result list.
  */
 package com.calsalor.yiyoushuo.activity.search;
 
@@ -67,6 +70,12 @@
 
     @Override
     public void showMatchingResult(MatchingText keyword) {
+        // The presenter answers asynchronously. When the box has lost focus in the meantime, a
+        // search was submitted or a keyword tapped and the result list is showing; a late answer
+        // for the text typed before that must not replace it.
+        if (!searchInput.isFocused()){
+            return;
+        }
         String key = searchInput.getText().toString().trim();
         if (StringUtils.isNotEmpty(key)){
             Bundle bundle = new Bundle();
@@ -77,6 +86,11 @@
 
     @Override
     public void initToolbar() {
+        // Same rule as showMatchingResult: only an active, non-blank input may switch the content
+        // area to the matching fragment.
+        if (!searchInput.isFocused()){
+            return;
+        }
         String key = searchInput.getText().toString().trim();
         if (StringUtils.isNotEmpty(key)){
             showFragment(SHOW_TYPE_MATCHING, null);
@@ -89,12 +103,24 @@
     }
 
     /**
-     * A null or empty keyword adds no extra, so the page opens on the hot list as if started
-     * without one.
+     * Trims a keyword and returns null when nothing is left, so callers can treat null, empty and
+     * whitespace-only keywords alike.
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A null, empty or blank keyword adds no extra, so the page opens on the hot list as if
+     * started without one.
      */
     public static void startWithKeyword(Context context, String keyword){
         Intent intent = new Intent(context, SearchActivity.class);
-        if (StringUtils.isNotEmpty(keyword)){
+        if (normalizeKeyword(keyword) != null){
             intent.putExtra(ARG_SEARCH_KEYWORD, keyword);
         }
         context.startActivity(intent);
@@ -125,12 +151,15 @@
         presenter = new SearchPresenter(this);
 
         Bundle args = getIntent().getExtras();
-        if (args != null && args.containsKey(ARG_SEARCH_KEYWORD)){
-            String keyword = args.getString(ARG_SEARCH_KEYWORD);
-            onKeywordClick(keyword);
+        // The extra may have been put by other code than startWithKeyword, so it can be blank or
+        // not a string at all, in which case getString gives null. Either way the page opens as
+        // if started without a keyword.
+        String launchKeyword = args == null ? null : normalizeKeyword(args.getString(ARG_SEARCH_KEYWORD));
+        if (launchKeyword != null){
+            onKeywordClick(launchKeyword);
         }else {
-            // Without a keyword the hot list is shown; the extras bundle is passed, but the hot
-            // case ignores it.
+            // Without a usable keyword the hot list is shown; the extras bundle is passed, but the
+            // hot case ignores it.
             showFragment(SHOW_TYPE_HOT, args);
         }
         if (args != null && args.getInt(ARG_SEARCH_TYPE, 0) == 1){
@@ -151,7 +180,8 @@
     private static final int SHOW_TYPE_DISPLAY = 4;
     /**
      * Replaces whatever fragment is in fragment_layout with a new one of the given type; an
-     * unknown type commits an empty transaction. commitAllowingStateLoss lets this run from text
+     * unknown type commits an empty transaction, and the display type falls back to the hot list
+     * when args holds no usable keyword. commitAllowingStateLoss lets this run from text
      * and focus callbacks even after the activity state has been saved, where commit would throw.
      */
     private void showFragment(int type, Bundle args){
@@ -169,9 +199,16 @@
                 transaction.replace(R.id.fragment_layout,MatchingSearchFragment.newInstance(args == null ? null : (MatchingText) args.getSerializable("arg_maching_text")));
                 break;
             case SHOW_TYPE_DISPLAY:
-                // The display case reads the keyword from args, and both of its callers, search
-                // and onKeywordClick, put ARG_SEARCH_KEYWORD first.
-                transaction.replace(R.id.fragment_layout, MultipleSearchFragment.newInstance(args.getString(ARG_SEARCH_KEYWORD), new ArrayList<>(Arrays.asList(0, 2, 1, 3))));
+                // The display case reads the keyword from args; search and onKeywordClick put
+                // ARG_SEARCH_KEYWORD first, but a missing bundle or a blank keyword would open a
+                // result list for nothing, so those show the hot list instead.
+                String displayKeyword = args == null ? null : normalizeKeyword(args.getString(ARG_SEARCH_KEYWORD));
+                if (displayKeyword == null){
+                    transaction.replace(R.id.fragment_layout, HotSearchFragment.newInstance());
+                }else {
+                    transaction.replace(R.id.fragment_layout, MultipleSearchFragment.newInstance(displayKeyword, new ArrayList<>(Arrays.asList(0, 2, 1, 3))));
+                }
+                break;
             default:
                 break;
         }
@@ -287,18 +324,31 @@
 
     @Override
     public void onKeywordClick(String keyword) {
-        // Clearing focus before setText keeps afterTextChanged from treating the keyword as typed
-        // input; the keyword is then saved to history and its results are shown.
-        searchInput.clearFocus();
-        searchInput.setText(keyword);
-        presenter.saveHistory(keyword);
-        KeyboardUtils.hideSoftInput(this, searchInput);
-
+        // A child fragment or the launch extra may hand over a keyword with surrounding spaces or
+        // none at all. The trimmed form is what the box shows, what history keeps and what
+        // results are shown for, matching what a keyboard search of the same text would do.
+        String key = normalizeKeyword(keyword);
         Bundle args = getIntent().getExtras();
         if (args == null){
             args = new Bundle();
         }
-        args.putString(ARG_SEARCH_KEYWORD, keyword);
+        if (key == null){
+            // Nothing to search for: leave the box and history alone and show the hot list, as
+            // search does for a blank submission.
+            showFragment(SHOW_TYPE_HOT, args);
+            return;
+        }
+
+        // Clearing focus before setText keeps afterTextChanged from treating the keyword as typed
+        // input, so the clear button is set here to match the text the box now holds; the
+        // keyword is then saved to history and its results are shown.
+        searchInput.clearFocus();
+        searchInput.setText(key);
+        clearButton.setVisibility(View.VISIBLE);
+        presenter.saveHistory(key);
+        KeyboardUtils.hideSoftInput(this, searchInput);
+
+        args.putString(ARG_SEARCH_KEYWORD, key);
         showFragment(SHOW_TYPE_DISPLAY, args);
     }
 
@@ -306,8 +356,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_clear){
             // Emptying the text fires afterTextChanged, which hides this button and shows history
-            // only while the box is focused.
+            // only while the box is focused. After a search or a keyword tap the box is not
+            // focused and the button is still showing, so the text would vanish while the results
+            // for it stayed on screen. Taking focus afterwards lets the focus listener see the
+            // empty box, hide the button and show history.
             searchInput.setText("");
+            if (!searchInput.isFocused()){
+                searchInput.requestFocus();
+            }
         }
 
     }
